The application detail record holds each location as separate province, city, area and street values, once for the person and once for the company. A screen that wants to show an address on one line has to join four strings itself, and cope with missing parts and with municipalities where the province and city are the same name. Please let the record supply each of the two addresses as one ready-to-show line, with no separators, no gaps or "null" text for missing parts, and no name repeated back to back. The existing values must stay exactly as they are.

The nested record keeps its location data in two groups. The comment on the personal group names provinceName, cityName, areaName and address, and says they are held apart from the company fields. The accessors around them are plain: the address setter assigns its field, and the company one does the same with companyAddress. So the record can hand back the pieces of an address, but anything that wants the whole line has to know which four pieces belong together and in what order.

That knowledge belongs here, because the grouping is already described here and nowhere better. It is also easy to get wrong outside. The two groups have parallel names, so a hand-written join can mix companyCityName with areaName and still compile. BusinessTrustResultActivity and BusinessTrustFailResultActivity both parse a response into this bean and take its nested record, so at least two screens could want the same line. I still have to check how each of them presents the location today, and I am leaving them alone.

Plain concatenation with the plus operator goes wrong for two ordinary inputs. A part that was never set is null, and Java turns that into the text "null". A municipality commonly has the same name at province and city level, so it comes out twice. With provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and address null, a caller joining the present fields gets "BeijingBeijingChaoyangnull". With the new method the same record gives "BeijingChaoyang".

I want two read methods, getFullAddress and getFullCompanyAddress, sitting next to the address accessors they extend, and one private static helper that does the joining for both. The helper walks the four parts in order, skips a part that is null, empty or equal to the last part it kept, and appends the rest. Writing the rule once matters more than saving lines: if the personal and company addresses treated gaps differently, the difference would look like bad data on the screen.

The alternative the class itself suggests is another stored field with a getter and setter, like everything around it. I decide against that. The fields are public and can be reassigned at any time, so a stored line would go stale as soon as someone changed cityName. A new field would also become part of what Gson maps, since Gson works on fields by default and not on getters. Methods that compute on each call avoid both problems: parsing a response fills exactly the same fields as before, and the line always reflects the current values.

There is no separator between parts. The location names are probably Chinese, where an address is written from the largest unit to the smallest without spaces or commas, so a complete record with "Hunan", "Changsha", "Yuelu" and "Lushan Road 8" gives "HunanChangshaYueluLushan Road 8". That looks cramped in Latin letters but is the right shape for the real data. When every part is missing the result is an empty string and not null, so it can go straight to a text view. I do not trim: a part holding only a space is kept, in line with a class that leaves values as they arrive. I also do not try to detect a street value that already begins with its province, because that would be guessing at content.

The repeat check compares only with the last part kept, not with every earlier one. That covers the province and city case, and also a record where the city is empty and the area repeats the province. A name that recurs further along is left in place, since it may be a real part of the address.

The comments need to keep up. The header describes the accessors as plain, so it should mention that two methods compute a value without storing it, and the note on the two location groups should say that each is joined on its own. A test should pin down a full record, the municipality case, a missing middle part, an entirely empty record giving an empty string, and a record with both groups filled differently, to show that neither line borrows from the other. It should also confirm that the individual fields are unchanged after the calls.

@@ -3,7 +3,9 @@
  * nested ResponseDataBean with the applicant's company, legal-person, location, licence and term
  * fields. Every value, including times and statuses, is stored as a String, so nothing here
  * parses, validates or converts it. Fields are public and also have plain getters and setters, so
- * reading or writing either way touches the same field with no side effects. The nested record is
+ * reading or writing either way touches the same field with no side effects. Two read-only methods
+ * on the nested record, getFullAddress and getFullCompanyAddress, join the location parts into one
+ * line; they compute it on each call and store nothing. The nested record is
  * built and filled separately and attached with setResponseData; until then getResponseData
  * returns null.
  */
@@ -64,6 +66,7 @@
         /**
          * The personal location names (provinceName, cityName, areaName, address) are held apart
          * from the company location fields below; setting one group never changes the other.
+         * getFullAddress joins the personal group and getFullCompanyAddress the company group.
          */
         public String cityName;
         /**
@@ -162,6 +165,14 @@
             this.address = address;
         }
 
+        /**
+         * The personal location as one line, from province down to address. Missing parts are left
+         * out; the result is an empty string when nothing is set, never null.
+         */
+        public String getFullAddress() {
+            return joinLocation(provinceName, cityName, areaName, address);
+        }
+
         public String getIdNumber() {
             return idNumber;
         }
@@ -194,6 +205,32 @@
             this.companyAddress = companyAddress;
         }
 
+        /**
+         * The company location as one line, built by the same rules as getFullAddress.
+         */
+        public String getFullCompanyAddress() {
+            return joinLocation(companyProvinceName, companyCityName, companyAreaName,
+                    companyAddress);
+        }
+
+        /**
+         * Joins the parts in the given order without separators. Null and empty parts are skipped,
+         * and so is a part equal to the one kept before it, because a municipality has the same
+         * name as province and as city.
+         */
+        private static String joinLocation(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return joined.toString();
+        }
+
         public String getLegalPersonName() {
             return legalPersonName;
         }
